The merchant list response can only hold a single page. Each response carries one page of merchants and the server's total count, but nothing relates the two. A screen that loads further pages has to merge them by hand. It also has to work out on its own whether more merchants remain, and a merchant that shows up on two pages gets listed twice.

The response should be able to absorb later pages of the same query and keep each merchant once, by its merchant id. It should also report how many merchants it holds and how many the server still has. The existing accessors and the JSON shape must stay exactly as they are.

Today MerchantListResponse is a holder for two values that arrive together and are then left alone. One is list, a List of Merchant records kept by reference. The other is totalCount, a primitive int. The setters assign and the getters return, and the comments stress that nothing relates the count to the list. That fits a single request. It does not fit how the response is used. The signed-merchant query screen keeps a retrofit call typed on MerchantListResponse, and the callback casts the result and pulls getList out of it. That is a paged list. The first response gives one page of merchants and a total that is probably larger. Every consumer then has to rebuild the same paging logic around a class that knows both numbers but uses neither.

The gap has three parts. Nothing merges a second page into the first, so callers either juggle several responses or concatenate lists themselves. Nothing keeps a merchant from appearing twice when the server's ordering shifts between page requests, which is common when records are added or updated while someone scrolls. Nothing answers "is there more?". The count sits right next to the list, yet callers must null-check list, take its size and compare it with totalCount on their own.

I want the response itself to carry the accumulated state. The main entry point is appendPage, which takes the next MerchantListResponse and folds it in. I considered a static helper that merges two lists, or keeping pages in a separate wrapper. Both leave totalCount stranded on the individual responses, and the count is exactly what decides whether to keep paging. Putting the merge on the response keeps the list and the server's count in one object that always refers to the same query state. It also needs no new field, so the JSON mapping stays untouched: the response still has exactly list and totalCount.

Merchants need an identity for matching, and the record offers two candidates. fId is a primitive int, so an unset id reads as 0 and two unrelated records with missing ids would collide. fMerchantId is a String and reads as null when missing, which I can treat as "cannot match". So the merge keys on fMerchantId alone. A record with a null fMerchantId, or a null entry in the list, is always appended because there is nothing to match it against. The fId comment currently says neither id is checked for uniqueness. It needs mending to say that fMerchantId drives page merging and fId plays no part.

When a later page brings a merchant that is already held, I replace the old entry in its existing position and do not count it as added. The other option is to skip the newcomer and keep the old record. Replacing is better because the later page carries fresher data. Keeping the position means a list the user has already scrolled does not jump. appendPage returns how many merchants were actually added. A return of 0 is the caller's signal that the page brought nothing new, which guards against an endless loop when a server keeps returning the same records while its count stays higher than what is held.

The merge builds a new ArrayList and installs it, rather than adding to the current list in place. setList stores the caller's list by reference. That list might be shared, or it might be a fixed-size or unmodifiable list, and mutating it behind the owner's back would be a surprise. A fresh list also leaves next's own list untouched. The catch is that a List reference someone took from getList before the merge keeps its old contents. The comments on the list field, getList and setList must say so, because setList's comment currently promises that later changes to the passed list show up through getList. That holds only until appendPage swaps in the merged list.

totalCount is taken from the incoming page, even when that page holds no merchants, because the later response reflects the newer server count. An empty last page with a count of 0 then naturally stops hasMore. The comment on totalCount currently says nothing checks the count against the list. The new helpers do compare the two, so that comment must change. It stays true that the count is never derived from list.size() and is never forced to agree with it.

For the reading side I add three small methods. getLoadedCount returns list.size(), or 0 when list is null. hasMore returns whether getLoadedCount is below totalCount. getRemainingCount returns totalCount minus getLoadedCount, floored at 0 so a server count lower than what is held never goes negative. These sit next to getTotalCount, where a reader looks for them. I also add indexOfMerchant(String), which scans the held list for the first record whose fMerchantId equals the argument and returns -1 for a null id, a null list or no match. The merge itself uses a map of positions rather than calling indexOfMerchant in a loop, to avoid quadratic work as pages accumulate. The public lookup lets a screen find a merchant's row after merging without repeating the matching rule.

Here is an example with the current code. A response holds three merchants and a totalCount of 40. getList returns the three, getTotalCount returns 40, and the caller alone must conclude there are 37 more. After the change the same instance reports getLoadedCount 3, hasMore true and getRemainingCount 37. Suppose a next page arrives with totalCount 40 and three merchants whose ids are M4, M2 and M5, where M2 is already held at index 1. appendPage produces the list M1, M2 (the newer record, still at index 1), M3, M4, M5. It returns 2 and leaves totalCount at 40. getRemainingCount becomes 35.

The second example is the unset count that the old comment already describes. A response with entries but no totalCount reads the count as 0. hasMore then reports false and getRemainingCount reports 0. That is the conservative answer, since a reported zero total means the server claims nothing more. The totalCount comment now states this outcome explicitly.

Several edge cases need deliberate handling. appendPage(null) changes nothing and returns 0. appendPage(this) returns 0 immediately; otherwise merging the list with itself would re-append every merchant that has no id. If the existing list already contains the same fMerchantId twice, I record only the first position, so a later copy replaces that first occurrence, and existing duplicates are left as they were. If the incoming page repeats an id within itself, the second copy replaces the first one just added, so each id lands once. Null entries already held are preserved in place, because dropping them would be a behaviour change nobody asked for. The map lookup never sees a null key stored, so a null fMerchantId from the incoming page simply misses and is appended. The code uses containsKey and put rather than newer Map defaults, which keeps it working on older Android API levels.

Beyond the class itself, the file header must stop claiming that no method checks anything. The accessors still do nothing but assign and return. The class comment about the constructor leaving list null gains a note that getLoadedCount reports 0 in that state. The imports need ArrayList, HashMap and Map. The existing callback's cast and its call to getList behave exactly as before, because the getter and setter bodies do not change.

A test should pin down several things. The first is the three-of-forty arithmetic. Merging a page with one duplicate id should return the count of new merchants only, with the duplicate replaced at its old index and the new record instance in that slot. totalCount should be taken from the later page, including an empty one. Records with null ids should always be appended. A reference taken from getList before appendPage should still have its old size afterwards, and next's own list should be unchanged. Finally, appendPage with null and with the instance itself should return 0 and leave the list and count alone.

@@ -1,39 +1,49 @@
 /*
  * Carries a collection of merchant records alongside a separately stored integer count, and adds
  * both to whatever BaseBean supplies. Each record is a nested Merchant object made only of private
- * fields with one plain getter and one plain setter apiece. No method computes, converts or checks
- * anything, so values come back exactly as they were stored. Code that fills an instance calls the
- * setters, or writes the fields some other way, and readers then call the getters; nothing in this
- * file ties the count to the list or any field to another.
+ * fields with one plain getter and one plain setter apiece. No getter or setter computes, converts
+ * or checks anything, so values come back exactly as they were stored. Code that fills an instance
+ * calls the setters, or writes the fields some other way, and readers then call the getters. On top
+ * of that the response supports paged loading: later pages of the same query can be folded into
+ * one instance with appendPage, merchants already held are matched by fMerchantId so a record seen
+ * on two pages is kept once, and hasMore and getRemainingCount compare the held merchants with the
+ * count the server reported. The count is still stored, never derived from the list, and no field
+ * of a Merchant is tied to another.
  */
 package com.ixdevo.android.jinjianbao.bean.ResponseBean;
 
 import com.ixdevo.android.jinjianbao.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-arg constructor leaves list as null and totalCount as 0 until something sets
  * them. Callers reading getList before anything is stored must therefore handle null rather than
- * an empty list.
+ * an empty list. getLoadedCount reports 0 in that state, and hasMore reports false.
  */
 public class MerchantListResponse extends BaseBean {
     /**
      * Stored by reference. The setter keeps the caller's List object and the getter hands that
      * same object back, so adding or removing elements through either side changes what every
-     * holder of this response sees.
+     * holder of this response sees. appendPage never changes a list in place: it installs a new
+     * merged list, so a reference taken from getList before the merge keeps its old contents.
      */
     private List<Merchant> list;
     /**
-     * Independent of list: nothing here derives it from list.size() or checks it against the list.
-     * With three merchants stored and totalCount set to 40, both values are returned unchanged,
-     * and an unset count reads as 0 even when the list has entries.
+     * Stored apart from list: nothing here derives it from list.size() or forces it to agree with
+     * the list. hasMore and getRemainingCount only compare the two. With three merchants stored
+     * and totalCount set to 40, both values are returned unchanged, hasMore reports true and
+     * getRemainingCount reports 37. An unset count reads as 0 even when the list has entries, in
+     * which case hasMore reports false. appendPage overwrites it with the count of the later page.
      */
     private int totalCount;
 
     /**
      * Returns the stored reference itself, or null if setList was never called or was called with
-     * null.
+     * null. After appendPage has merged a non-empty page, this is the merged list it installed.
      */
     public List<Merchant> getList() {
         return list;
@@ -48,18 +58,127 @@
     }
 
     /**
+     * Number of merchants actually held, counting null entries. Returns 0 when list is null rather
+     * than failing, so paging code can ask before anything is stored.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while the server reported more merchants than are held, that is while
+     * getLoadedCount is below totalCount. An unset or 0 count therefore always reads as no more.
+     * A page that appendPage reports as adding nothing should also end paging, even if this still
+     * returns true.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * How many merchants the server still holds beyond the ones loaded, never below 0. A count
+     * lower than the number of held merchants gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        int remaining = totalCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Replaces the reference without copying, and accepts null. A later change to the passed list
-     * shows up through getList.
+     * shows up through getList until appendPage installs a merged list in its place.
      */
     public void setList(List<Merchant> list) {
         this.list = list;
     }
 
     /**
+     * Folds a later page of the same query into this response, so one instance can back the whole
+     * list loaded so far.
+     * <p>
+     * Merchants from next are added after the ones already held, in the order the page carries
+     * them. A merchant whose fMerchantId matches one already held replaces that entry in its
+     * existing position instead of being added again, so a record that moved between pages on the
+     * server shows up once, with its newer data. When an id is already held more than once, the
+     * first occurrence is the one replaced. Merchants with a null fMerchantId, and null entries,
+     * are always added because there is nothing to match them on.
+     * <p>
+     * totalCount is taken from next, since the later page carries the newer server count, even
+     * when next holds no merchants. The merged result is a new list. A List obtained from getList
+     * before this call keeps its old contents, and the list inside next is not modified.
+     *
+     * @param next the following page; null or this response itself is ignored and changes nothing
+     * @return how many merchants were added. Replaced duplicates are not counted, so 0 means the
+     * page brought nothing new and further paging should stop
+     */
+    public int appendPage(MerchantListResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        totalCount = next.getTotalCount();
+        List<Merchant> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Merchant> merged = new ArrayList<Merchant>(getLoadedCount() + incoming.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (list != null) {
+            for (Merchant merchant : list) {
+                rememberPosition(positions, merchant, merged.size());
+                merged.add(merchant);
+            }
+        }
+        int added = 0;
+        for (Merchant merchant : incoming) {
+            Integer position = merchant == null ? null : positions.get(merchant.getFMerchantId());
+            if (position != null) {
+                merged.set(position, merchant);
+            } else {
+                rememberPosition(positions, merchant, merged.size());
+                merged.add(merchant);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
      * Stores the value as given, with no range check, so a negative number is kept as is.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Position of the first held merchant whose fMerchantId equals merchantId, using the same
+     * matching rule as appendPage. Returns -1 when merchantId is null, when list is null, or when
+     * no merchant matches. Null entries are skipped.
+     */
+    public int indexOfMerchant(String merchantId) {
+        if (merchantId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Merchant merchant = list.get(i);
+            if (merchant != null && merchantId.equals(merchant.getFMerchantId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where a merchant sits in a list being merged, keeping the first position seen for
+     * each fMerchantId. Null merchants and null ids are not recorded, so they never match.
+     */
+    private static void rememberPosition(Map<String, Integer> positions, Merchant merchant, int position) {
+        if (merchant == null || merchant.getFMerchantId() == null) {
+            return;
+        }
+        if (!positions.containsKey(merchant.getFMerchantId())) {
+            positions.put(merchant.getFMerchantId(), position);
+        }
     }
 
     /**
@@ -130,8 +249,9 @@
          */
         private boolean fCommissionType;
         /**
-         * An int identifier, separate from the String fMerchantId. Neither is checked for
-         * uniqueness across the list.
+         * An int identifier, separate from the String fMerchantId. appendPage matches records by
+         * fMerchantId alone and fId plays no part in it. Records already held are never checked
+         * against each other, so duplicates set through setList stay as they are.
          */
         private int fId;
         private String fIdcard;
